The matierenoirarmor material answers for hand slots as if they were armor slots. Asked about the main hand or off hand, it returns the large per-slot values meant for boots or leggings, though no piece of the set is worn there. Slots that hold no armor should report zero for both per-slot values, while the four armor slots keep exactly the numbers they have now.

Both per-slot methods of the material, func_200896_a and func_200902_b, take an EquipmentSlotType and use slot.func_188454_b() directly as an index into a four-element array. That index is counted within a slot's group, not across the whole enum. FEET, LEGS, CHEST and HEAD are 0 to 3, but MAINHAND is also 0 and OFFHAND is also 1. The existing comment expects anything that is not an armor slot to fail with ArrayIndexOutOfBoundsException, yet the hand slots never get that far. They land on valid elements and return a plausible but wrong number.

Concretely, func_200896_a(MAINHAND) gives 13 * 500 = 6500, the same as FEET, and func_200896_a(OFFHAND) gives 7500, the same as LEGS. func_200902_b returns 300 for either hand. With the new lines all four of those calls give 0. FEET still gives 6500, LEGS 7500, CHEST 8000 and HEAD 5500 from the first method, and each of them still gives 300 from the second.

I want to decide on the slot itself and not on its index, because the index is exactly what loses the distinction. A bounds check on the index would look like the obvious guard here, but it would not catch either hand, since 0 and 1 are in range. A switch over the enum constants separates the cases properly. It also puts each base number next to the slot it belongs to, so nobody has to remember that the array starts at the feet. I keep the factor of 500 written out in each case so that the base values 13, 15, 16 and 11 stay readable and easy to tune.

For the other slots I choose 0 over an exception. A caller that walks over every slot and asks the material about each one is asking a reasonable question, and nothing is the honest answer for a slot where no piece is worn. Throwing would turn a call that returns today into a crash. The default branch also covers any slot constant outside the four armor ones, whatever its index, so the out-of-range failure the comment describes goes away as well. A null slot still fails with a NullPointerException, as it does now, and I leave that alone. The two comments about indexes stop being true, so they have to be rewritten along with the code.

The game itself probably only asks about the slot a piece is built for, so ordinary wearing of the set should not change. A test should pin down all six slots for both methods: the four armor values, to catch a base number swapped between slots while moving out of the array, and zero for MAINHAND and OFFHAND. Checking FEET against MAINHAND and LEGS against OFFHAND matters most, because those are the pairs that share an index.

@@ -55,15 +55,34 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a base from the array by 500: index 0 gives 13*500 = 6500, index 1
-				// gives 7500, index 2 gives 8000 and index 3 gives 5500; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 500;
+				// Chooses by the slot itself, because the hand slots reuse the indexes of FEET and
+				// LEGS. Each armor slot has its own base, multiplied by 500.
+				switch (slot) {
+					case FEET:
+						return 13 * 500;
+					case LEGS:
+						return 15 * 500;
+					case CHEST:
+						return 16 * 500;
+					case HEAD:
+						return 11 * 500;
+					default:
+						// No piece of this set goes in any other slot.
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every valid index from 0 to 3 yields 300.
-				return (new int[]{300, 300, 300, 300})[slot.func_188454_b()];
+				// Every armor slot yields 300; any other slot, such as a hand, yields 0.
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 300;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
